When the async executor ends up as the local pool rather than the Quantified-backed one, nothing says why. The config flag might be off, the mod might not be loaded, its API might be missing, or the Quantified executor might have thrown while starting and been quietly replaced. The diagnostics line only shows counters and a type, so an operator cannot tell these cases apart. The diagnostics line should state the reason the current executor was chosen, including the failed-start case, and the reason should be testable without config or mod loading.

Today `createExecutor` always builds the local executor. It then asks `chooseExecutorKind` for a kind from four booleans: async perf enabled, the Quantified config flag, whether the mod is loaded, and whether the API is reachable. When the kind is "quantified" it tries to wrap the local executor in a `QuantifiedPerfTaskExecutor`. If that constructor throws, the `catch (Throwable ignored)` returns the local executor. So four different conditions all end in the same place: three failed requirements and one failed construction. Only the executor object survives into `EXECUTOR`, and the information about which branch was taken is lost as soon as `createExecutor` returns.

The only visible output is `diagnosticsLine()`, which the team command prints. It delegates to the stats object, and that formats type, submitted, completed, failed, fallback and queue. The type says which executor is running. It cannot say why Quantified was not used, and a swallowed constructor failure leaves no trace at all. That gap is the real problem. It is most painful for a server that has the mod installed and the flag turned on but still runs the local pool.

The reason has to be computed where the decision is made and then kept for as long as the executor lives. I will store it next to the executor. `EXECUTOR` becomes an `AtomicReference` to a small private holder class that carries the `PerfTaskExecutor` and its reason string. I could keep a second `AtomicReference<String>` instead, but then the executor and the reason would be published separately. A racing `clear()` or a lost creation race could leave the reason of one executor paired with a different executor. With one holder, the existing `compareAndSet` and `getAndSet` logic keeps both values consistent without any new synchronisation.

For the same reason I will split the current `executor()` in two. A new `holder()` does the lazy creation with the same structure as before. It returns the existing holder if present, otherwise creates one and tries `compareAndSet(null, created)`. The loser shuts down its own executor and returns `EXECUTOR.get()`. `executor()` becomes `holder().executor`, so `submit`, `mapRange` and `stats()` keep calling it exactly as they do now. `clear()` still uses `getAndSet(null)` and shuts down `existing.executor`. Its comment about a single caller shutting down a given executor stays true.

The reason itself comes from a new private `explainExecutorKind`. It takes the same four booleans as `chooseExecutorKind` and checks them in the same order. If perf/async is off it returns "async-disabled". Otherwise it returns the first Quantified requirement that fails: "quantified-config-off", "quantified-not-loaded" or "quantified-api-unavailable". When all requirements are met it returns "quantified". I use hyphenated single tokens rather than prose so the diagnostics line stays a run of `key=value` pairs that a reader or a script can split on spaces.

To keep the two functions from disagreeing, `createExecutor` will evaluate the four inputs once into locals and pass the same values to both. Evaluation order stays the same as the current argument order: `asyncPerfEnabled`, `quantifiedExecutorEnabled`, `quantifiedLoaded`, then `QuantifiedPerfTaskExecutor.isApiAvailable()`. Any side effects of those lookups therefore happen in the same sequence. I considered having `chooseExecutorKind` return the reason and deriving the kind from it, but `chooseExecutorKindForTest` exposes the kind strings, so that method should stay untouched.

The failed-start case is decided in the `catch`, not by the pure function. The catch variable becomes `t`, and the holder records "quantified-start-failed:" plus `t.getClass().getSimpleName()`. The fallback behaviour is unchanged: the local executor that was passed to the constructor is still the one returned. Only the exception class name is recorded, not the message. A message can contain spaces or be null, which would break the token format.

For the output, `diagnosticsLine()` gets its own body instead of going through `stats()`. When `asyncEnabled()` is false it returns `DISABLED_STATS.diagnosticsLine()` with " reason=async-disabled" appended, and it still creates no executor. That matches the promise in the comment on `stats()`. Otherwise it takes the holder and formats `holder.executor.stats().diagnosticsLine()` followed by " reason=" and the holder's reason. `stats()` keeps its current signature and return values, so any other caller of it sees no difference.

Here is an example. Async is enabled, the Quantified flag is on, and the mod is absent. The kind is "local". Today the command prints the usual "PerfExecutor: type=… submitted=0 … queue=0" and nothing more. After the change the same line ends with " reason=quantified-not-loaded". In a second example all four checks pass but the Quantified constructor throws, say an `IllegalStateException`. Today the line looks just like a plain local setup, probably with the local type. Afterwards it ends with " reason=quantified-start-failed:IllegalStateException", which is exactly the case that was invisible before.

There are a few edge cases. If config changes between the `asyncEnabled()` check in `diagnosticsLine` and executor creation, `asyncPerfEnabled()` can read false inside `createExecutor`. In that case the kind is "disabled", a local executor is built as today, and the reason is "async-disabled". That label is honest about why Quantified was skipped. After `clear()` the next use rebuilds the holder and re-evaluates the reason, so toggling the config and clearing gives a fresh explanation. The reason string is fixed per executor instance. It describes why that instance was built, not the live config state, and that is the useful meaning for a long-lived pool.

Callers see one difference: the diagnostics text gains a trailing reason field. The team command only prints the string, so it keeps working. The stats class format is untouched, since the suffix is added here. `submit`, `mapRange`, `stats()` and `clear()` keep their signatures and results. I will also add a public `explainExecutorKindForTest` next to `chooseExecutorKindForTest`, so the reason rule can be tested with plain booleans, the same way the kind rule already is.

A test should pin down the mapping for each combination. With perf off, any mix of the other flags gives "async-disabled". With perf on, the first failing requirement wins in config-flag, loaded, API order, for example (true, false, false, false) gives "quantified-config-off". (true, true, true, true) gives "quantified" and agrees with `chooseExecutorKindForTest` returning "quantified". A test can also assert that for every one of the sixteen input combinations, the explanation is "quantified" exactly when the kind is "quantified".

@@ -17,7 +17,7 @@
  */
 public final class PerfExecutor {
     private static final PerfExecutorStats DISABLED_STATS = new PerfExecutorStats("disabled", 0, 0, 0, 0, 0);
-    private static final AtomicReference<PerfTaskExecutor> EXECUTOR = new AtomicReference<>();
+    private static final AtomicReference<ExecutorHolder> EXECUTOR = new AtomicReference<>();
 
     private PerfExecutor() {
     }
@@ -75,15 +75,21 @@
     }
 
     public static String diagnosticsLine() {
-        return PerfExecutor.stats().diagnosticsLine();
+        // The reason explains why the current executor kind was chosen, including a failed
+        // Quantified start that fell back to the local executor.
+        if (!PerfExecutor.asyncEnabled()) {
+            return DISABLED_STATS.diagnosticsLine() + " reason=async-disabled";
+        }
+        ExecutorHolder holder = PerfExecutor.holder();
+        return holder.executor.stats().diagnosticsLine() + " reason=" + holder.reason;
     }
 
     public static void clear() {
         // getAndSet ensures only one caller shuts down a given executor. The next use creates a
         // fresh one.
-        PerfTaskExecutor existing = EXECUTOR.getAndSet(null);
+        ExecutorHolder existing = EXECUTOR.getAndSet(null);
         if (existing != null) {
-            existing.shutdown();
+            existing.executor.shutdown();
         }
     }
 
@@ -94,17 +100,28 @@
         return PerfExecutor.chooseExecutorKind(perfEnabled, quantifiedEnabled, quantifiedLoaded, quantifiedApiAvailable);
     }
 
+    /**
+     * Exposes the selection reason to tests without needing config or mod loading.
+     */
+    public static String explainExecutorKindForTest(boolean perfEnabled, boolean quantifiedEnabled, boolean quantifiedLoaded, boolean quantifiedApiAvailable) {
+        return PerfExecutor.explainExecutorKind(perfEnabled, quantifiedEnabled, quantifiedLoaded, quantifiedApiAvailable);
+    }
+
     private static PerfTaskExecutor executor() {
-        PerfTaskExecutor existing = EXECUTOR.get();
+        return PerfExecutor.holder().executor;
+    }
+
+    private static ExecutorHolder holder() {
+        ExecutorHolder existing = EXECUTOR.get();
         if (existing != null) {
             return existing;
         }
-        PerfTaskExecutor created = PerfExecutor.createExecutor();
+        ExecutorHolder created = PerfExecutor.createExecutor();
         if (EXECUTOR.compareAndSet(null, created)) {
             return created;
         }
         // The executor that lost the creation race is shut down so its pool does not linger.
-        created.shutdown();
+        created.executor.shutdown();
         return EXECUTOR.get();
     }
 
@@ -123,25 +140,25 @@
         return new LocalPerfTaskExecutor(workers, queueLimit);
     }
 
-    private static PerfTaskExecutor createExecutor() {
+    private static ExecutorHolder createExecutor() {
         // The local executor is always built. It is handed to the Quantified executor, and
         // returned alone if that constructor throws.
         PerfTaskExecutor local = PerfExecutor.createLocalExecutor();
-        String kind = PerfExecutor.chooseExecutorKind(
-                PerfExecutor.asyncPerfEnabled(),
-                PerfExecutor.quantifiedExecutorEnabled(),
-                PerfExecutor.quantifiedLoaded(),
-                QuantifiedPerfTaskExecutor.isApiAvailable()
-        );
+        boolean perfEnabled = PerfExecutor.asyncPerfEnabled();
+        boolean quantifiedEnabled = PerfExecutor.quantifiedExecutorEnabled();
+        boolean quantifiedLoaded = PerfExecutor.quantifiedLoaded();
+        boolean quantifiedApiAvailable = QuantifiedPerfTaskExecutor.isApiAvailable();
+        String kind = PerfExecutor.chooseExecutorKind(perfEnabled, quantifiedEnabled, quantifiedLoaded, quantifiedApiAvailable);
+        String reason = PerfExecutor.explainExecutorKind(perfEnabled, quantifiedEnabled, quantifiedLoaded, quantifiedApiAvailable);
         // Any kind other than "quantified", including "disabled", yields the local executor.
         if ("quantified".equals(kind)) {
             try {
-                return new QuantifiedPerfTaskExecutor(local);
-            } catch (Throwable ignored) {
-                return local;
+                return new ExecutorHolder(new QuantifiedPerfTaskExecutor(local), reason);
+            } catch (Throwable t) {
+                return new ExecutorHolder(local, "quantified-start-failed:" + t.getClass().getSimpleName());
             }
         }
-        return local;
+        return new ExecutorHolder(local, reason);
     }
 
     /**
@@ -185,4 +202,36 @@
         }
         return "local";
     }
+
+    /**
+     * Mirrors chooseExecutorKind and names the first requirement that kept Quantified out.
+     */
+    private static String explainExecutorKind(boolean perfEnabled, boolean quantifiedEnabled, boolean quantifiedLoaded, boolean quantifiedApiAvailable) {
+        if (!perfEnabled) {
+            return "async-disabled";
+        }
+        if (!quantifiedEnabled) {
+            return "quantified-config-off";
+        }
+        if (!quantifiedLoaded) {
+            return "quantified-not-loaded";
+        }
+        if (!quantifiedApiAvailable) {
+            return "quantified-api-unavailable";
+        }
+        return "quantified";
+    }
+
+    /**
+     * Keeps an executor and the reason it was chosen together so both are published at once.
+     */
+    private static final class ExecutorHolder {
+        private final PerfTaskExecutor executor;
+        private final String reason;
+
+        private ExecutorHolder(PerfTaskExecutor executor, String reason) {
+            this.executor = executor;
+            this.reason = reason;
+        }
+    }
 }
